Asking a log event for its header or message in a particular locale gives a mixed result. The date pattern and the template follow the requested locale, but the type name and the numbers and dates filled into the message follow the JVM default. Dates always use the JVM's time zone, and the complete event text exists only for JVM defaults. Readers abroad, of mailed events for instance, need one consistent language and their own clock time. Header, message and complete text should be obtainable for a given locale and time zone. Calls that name no zone keep the JVM's zone, and calls that name neither keep following JVM defaults.

The methods that take a Locale promise more than they deliver. getHeaderText(Locale) asks DateFormat for a pattern in that locale and passes the same locale to the factory for source and user, but it closes the line with g_typesI18N[m_iType]. That array is filled in the static initializer from a TranslatableBundle built without any locale, so it holds one set of names for the life of the class, presumably those of the JVM default. A header requested in French on an English server therefore has a French date and an English type name.

getText(Locale) has the same kind of split one level deeper. It ends in the static MessageFormat.format(strTemplate,objs), which has no locale parameter and formats arguments by the JVM's default. Suppose a template reads "Copied {0} files", the argument is the Integer 12345 and the JVM runs in US English. With Locale.GERMANY the present line fills in 12,345, which a German reader can take for a decimal fraction. A MessageFormat constructed with the requested locale fills in 12.345 for the same event.

The time zone is the second half of the problem. The DateFormat in the header is never given a zone, so it uses the JVM's. Take an event created at 23:30 UTC on 1 March 2024 in a JVM running on UTC. A reader in Tokyo gets 23:30 on 1 March from getHeaderText(Locale.JAPAN) today, with nothing in the header date to say whose clock that is. The new form called with Locale.JAPAN and the Asia/Tokyo zone gives 08:30 on 2 March. Locale alone cannot settle this, since a language does not imply a zone, so the zone has to be a parameter of its own.

This matters because events are not only read where they are made. EventLogger.log declares RemoteException, and MailEventLogger already passes a locale to getHeaderText, so the header is meant for a reader who may differ from the server. That caller gets the localized type name without any change on its side. For the zone it has to opt in, since only it can know where its reader is.

For the type name I add a getInfoTypeMsg that takes a locale and asks a TranslatableBundle for that locale, using the same key scheme as the static block. I put the key prefix in a constant so the two readers cannot drift apart. The existing one-argument getInfoTypeMsg stays on the array, because FileEventLogger builds its g_preHeader table from it and should see the same names as before. The alternative of keeping a table of names per locale brings shared mutable state for one short lookup per header, so I leave it out.

The range rule for types is written twice today, once in getInfoTypeMsg and once in the constructor, and a third copy would be needed for the new method. I pull it into toDefinedType, which maps anything below 0 or from MAX_TYPE upwards to UNKNOWN. A type of 7 is still stored as 0 and getInfoTypeMsg(5) still returns the UNKNOWN name. The constructor comment that justifies clamping by the array index has to change too, because the header no longer indexes the array.

For the header, getHeaderText(Locale) becomes a call to a two-argument form with TimeZone.getDefault(). The date part moves into formatDate, which sets the zone on the DateFormat before the pattern is touched. That order is safe: applyPattern replaces the pattern and leaves the calendar, and therefore the zone, alone. The tolerance for a DateFormat that is not a SimpleDateFormat keeps working as it does, since the empty ClassCastException handler still falls through to df.format(m_date).

The message arguments need more care than the header. Passing a locale to the MessageFormat constructor fixes numbers and date styles, but MessageFormat has no time zone setting of its own. Placeholders such as {0,date} or {0,time,HH:mm} carry a DateFormat that getFormats exposes, so I can set the zone on each of those. A bare {0} that receives a Date has no format at all, and MessageFormat then creates a short date and time format internally, in the JVM's zone. If I handled only the styled placeholders, one message could show two clocks.

So I need to fill the bare placeholders that receive a Date with an equivalent short format in the right zone. setFormatByArgumentIndex would do it, but it replaces every use of the argument, and a template like "{0,time} ({0})" would lose its styled part. getFormats, on the other hand, works in pattern order and does not say which argument a slot belongs to. I combine them: I assign the plain format to each Date argument, read the formats back to see which slots took it, copy it only into slots that had been null, and put that array back with setFormats.

One corner remains. When a choice format yields text that itself contains placeholders, MessageFormat expands it with an inner instance that I cannot reach, so a date nested there gets the requested locale but the JVM's zone. Rewriting choice patterns to cover that seems out of proportion, and I note the limit in the comment of formatTemplate.

Some behaviour in getText I deliberately keep. An event without an argument object still returns its template exactly as the factory gives it, without running it through MessageFormat, because doing so would change quotes and braces in existing messages. A throwable-only event still goes to getThrowableText with detail and stack trace off; no date is added there, so the zone has nothing to act on. If the factory falls back to an English template for a locale it lacks, which is probable, the numbers will still follow the requested locale, and that is acceptable.

toString today is the only place that assembles header, message and throwable into one text, and it is tied to JVM defaults. I move that assembly into a public getFullText with a locale and a zone, and toString calls it with both defaults. The order of parts, the omission of the message for throwable-only events and the full stack trace all stay. Each part receives the same locale, and the header and message the same zone, so the complete text cannot fall back into the mixture this work is meant to remove.

Callers that name nothing should see what they see now. EventDetail uses getHeaderText() and SimpleLayerContext uses getText(); the first passes Locale.getDefault() and the second probably does the same. There is one subtle exception: on a JVM whose default locale for formatting is set apart from its general default, message numbers now follow Locale.getDefault(), as the header date already does. I also add no instance field, so the stored content of an event is unaffected.

A test should create an event with arguments 12345 and a fixed Date, set the JVM to US English and UTC, and compare getText for Locale.GERMANY with and without a Tokyo zone, using a template that mixes {1,time} and {1} so both placeholder paths are pinned. It should check that the header's type name equals getInfoTypeMsg for the same type and locale, that types -1 and 5 give the UNKNOWN name in both forms, and that toString equals getFullText with the defaults. A throwable-only event should confirm that the message part is still left out. Whether the bundle really has type names for other locales still has to be checked.

@@ -14,14 +14,20 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** LogEvent
  *	 LogEvent are factory products, and as such delegate
  *   to it for message templates, source, user and host
+ *
+ *   Header, message and full text can be rendered for the
+ *   locale and time zone of the reader. Methods that are not
+ *   given one of them use the default of the JVM instead.
  */
  
 public class LogEvent implements Serializable {
@@ -48,23 +54,38 @@
 	/** Types translations */
   private static final String[] g_typesI18N=new String[MAX_TYPE];
 	
+	/** Start of the bundle key of a type name, the type itself follows */
+  private static final String TYPE_KEY="msgType.";
+
 	static {
 		TranslatableBundle b = new TranslatableBundle(LogEvent.class);
 		for(int i=0; i<MAX_TYPE; i++) {
-			// Type names are read once, with keys built from the index, e.g. "msgType.3" for
-			// ERROR.
-			g_typesI18N[i]=b.getMessage("msgType." + i);
-		}
-	}
-	
+			// The names used when no locale is given are read once, with keys built from the
+			// index, e.g. "msgType.3" for ERROR.
+			g_typesI18N[i]=b.getMessage(TYPE_KEY + i);
+		}
+	}
+	
+	/** Return the type itself, or UNKNOWN if it is not a defined one
+	 */
+	private static int toDefinedType(int iType) {
+		return (iType < 0 || iType >= MAX_TYPE ? UNKNOWN:iType);
+	}
+
+	/** Return name of a type, as read when this class was loaded
+	 */
 	public static String getInfoTypeMsg(int infoType) {
 		// Out-of-range types such as -1 or 5 fall back to the UNKNOWN name instead of indexing
 		// past the array.
-		if ((infoType < 0) || (infoType >= MAX_TYPE)) {
-			return g_typesI18N[0];
-		} else {
-			return g_typesI18N[infoType];
-		}
+		return g_typesI18N[toDefinedType(infoType)];
+	}
+
+	/** Return name of a type in the given locale
+	 *  Out-of-range types get the UNKNOWN name here as well
+	 */
+	public static String getInfoTypeMsg(int infoType,Locale locale) {
+		TranslatableBundle b = new TranslatableBundle(LogEvent.class,locale);
+		return b.getMessage(TYPE_KEY + toDefinedType(infoType));
 	}
 
 	private Date m_date;
@@ -86,9 +107,9 @@
 		m_factory=factory;
 		m_date=new Date();
 		m_iId=iId;
-		// Clamping keeps g_typesI18N[m_iType] in bounds later: a type of 7 is stored as 0
-		// (UNKNOWN).
-		m_iType=(iType < 0 || iType >= MAX_TYPE ? 0:iType);
+		// Only defined types are stored, so getType never returns anything else: a type of 7
+		// is stored as 0 (UNKNOWN).
+		m_iType=toDefinedType(iType);
 		m_obj=obj;
 		m_throwable=throwable;
 		if (m_throwable != null) {
@@ -140,10 +161,29 @@
 		return m_iType;
 	}
 	
-	/**	Return header
+	/**	Return header, with the date in the time zone of the JVM
 	 */
 	public String getHeaderText(Locale locale) {
+		return getHeaderText(locale,TimeZone.getDefault());
+	}
+
+	/**	Return header for a reader
+	 *  The locale applies to the date, source, user and type name,
+	 *  the time zone to the date
+	 */
+	public String getHeaderText(Locale locale,TimeZone zone) {
+		return formatDate(locale,zone) + "@" +
+					m_factory.getHost().getHostName() + "\\" + m_factory.getSource(locale)
+						+ ":" + getThreadName()
+							+ "(" + m_factory.getUser(locale) + "):"
+								+ "T= " + getInfoTypeMsg(m_iType,locale);
+	}
+
+	/** Return date of the event as shown in the header
+	 */
+	private String formatDate(Locale locale,TimeZone zone) {
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM,locale);
+		df.setTimeZone(zone);
 		try {
 			// Add milliseconds if possible
 			SimpleDateFormat sdf=(SimpleDateFormat)df;
@@ -156,11 +196,7 @@
 				sdf.applyPattern(sb.toString());
 			}
 		} catch (ClassCastException e) {}
-		return df.format(m_date) + "@" +
-					m_factory.getHost().getHostName() + "\\" + m_factory.getSource(locale)
-						+ ":" + getThreadName()
-							+ "(" + m_factory.getUser(locale) + "):"
-								+ "T= " + g_typesI18N[m_iType];
+		return df.format(m_date);
 	}
 
 	/** Return header
@@ -189,9 +225,49 @@
 		return (m_throwable != null) && (m_iId == 0);
 	}
 	
-	/**	Return text
+	/** Fill arguments into a template for a locale and time zone
+	 *  Dates inside the result of a choice format are the exception:
+	 *  MessageFormat expands those itself, in the time zone of the JVM
+	 */
+	private static String formatTemplate(String strTemplate,Object objs[],
+																				Locale locale,TimeZone zone) {
+		MessageFormat mf=new MessageFormat(strTemplate,locale);
+		Format formats[]=mf.getFormats();
+		// Placeholders with a date or time style, e.g. {0,date}, have their own format.
+		for (int i=0; i<formats.length; i++) {
+			if (formats[i] instanceof DateFormat)
+				((DateFormat)formats[i]).setTimeZone(zone);
+		}
+		// A bare {0} has none, and MessageFormat would show a date there in short style and in
+		// the time zone of the JVM. The same style is used here, but with the given zone.
+		DateFormat dfPlain=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT,locale);
+		dfPlain.setTimeZone(zone);
+		for (int i=0; i<objs.length; i++) {
+			if (objs[i] instanceof Date)
+				mf.setFormatByArgumentIndex(i,dfPlain);
+		}
+		// The call above also replaced the styled placeholders of those arguments. Only the
+		// bare ones take the plain format over, the others get their own format back.
+		Format assigned[]=mf.getFormats();
+		for (int i=0; i<formats.length; i++) {
+			if (formats[i] == null && assigned[i] == dfPlain)
+				formats[i]=dfPlain;
+		}
+		mf.setFormats(formats);
+		return mf.format(objs);
+	}
+
+	/**	Return text, with dates in the time zone of the JVM
 	 */
 	public String getText(Locale locale) {
+		return getText(locale,TimeZone.getDefault());
+	}
+
+	/**	Return text for a reader
+	 *  The locale selects the template and formats its arguments,
+	 *  dates among the arguments are given in the time zone
+	 */
+	public String getText(Locale locale,TimeZone zone) {
 		if (isThrowableOnly())
 			return getThrowableText(locale,false,false);
 		// The numeric id is the template key, e.g. id 12 looks up "12".
@@ -208,7 +284,7 @@
 				objs = new Object[1];
 				objs[0] = m_obj;
 			}
-			return MessageFormat.format(strTemplate,objs);
+			return formatTemplate(strTemplate,objs,locale,zone);
 		}
 	}
 	
@@ -242,16 +318,25 @@
 	}
 	
 	/**	Return string representation
+	 *  This is the full text for the locale and time zone of the JVM
 	 */
 	public String toString() {
+		return getFullText(Locale.getDefault(),TimeZone.getDefault());
+	}
+
+	/**	Return full text for a reader
+	 *  Consists of the header, the text unless the event is throwable
+	 *  only, and the throwable if there is one
+	 */
+	public String getFullText(Locale locale,TimeZone zone) {
 		StringWriter sw=new StringWriter(150);
 		PrintWriter pw=new PrintWriter(sw);
-		pw.println(getHeaderText());
+		pw.println(getHeaderText(locale,zone));
 		if (!isThrowableOnly())
-			pw.println(getText());
-		// Uses the default locale, with details and stack trace always included.
+			pw.println(getText(locale,zone));
+		// Details and stack trace are always included.
 		if (hasThrowable())
-			pw.println(getThrowableText(Locale.getDefault(),true,true));
+			pw.println(getThrowableText(locale,true,true));
 		return sw.toString();
 	}
 
